In TraceHop, the conversion of a hop to JSON repeats the same small rules. The check for a null or empty field is spelled out in four methods, the scale, round and divide arithmetic exists in two versions, and five measurement slots are near-identical statements full of needless boxing. A later change to one copy can easily miss the others.

Each rule should be stated once and the conversion should read plainly. The array's slot order, values, number types, defaults and exceptions must stay exactly as they are, including the way a missing loss is replaced in the field itself.

toJsonArray builds a positional array: ip, loss, sent, then min, avg, max, stdDev and jitter. The last five go through the same call to toOneDecimal, the same Double.valueOf wrapper and the same JsonPrimitive constructor, and differ only in the field. Below it, orEmpty, lossRate, parseCount and toOneDecimal each spell out the comparison with null and with the empty string. Nothing here gives a wrong result. The trouble is that one decision lives in several places, and a maintainer has to compare the copies to be sure they agree.

The rounding is the less obvious repetition. lossRate divides the percentage by 100, multiplies by 1000, rounds and divides by 1000. toOneDecimal multiplies by 10, rounds and divides by 10. That is one operation with two scales, but in lossRate it is buried under a Double.valueOf(...).doubleValue() wrapped around a value that is already a double. I want the operation written once with the scale as an argument, so that the loss line shows only what is particular to it: the step from percent to fraction.

For the missing-value check I share only the question, not the answer. It would be tempting to route parseCount and toOneDecimal through orEmpty, since the StringDecoder.decode calls read the same. But the default belongs to each conversion: a text slot, a percentage, a count and a measurement need not always share one. A small predicate lets each method keep its own decode call where it stands. It also keeps that call on the missing branch only, whereas a helper taking the fallback as a parameter would evaluate it for every field.

lossRate has a side effect that I have to respect. When loss is null or empty, the default is written into the field, and the comment there says that toString shows it afterwards. Turning this into a local variable would look cleaner, but it would change what toString prints after a conversion. So the assignment stays, and only its condition uses the shared predicate. The other helpers take their text as a parameter and leave the fields alone, and that stays true as well.

For the five measurements, a local array in slot order and a loop replace the repeated statements. The order then sits on one line, which suits a format where position is the only label. The first three slots stay as separate statements because each has its own conversion. The method comment warns that moving an add shifts every later slot. With the loop, the same warning has to cover the order of the array entries, so the comment needs to say so.

Dropping the explicit boxing is safe as long as the types hold. lossRate and toOneDecimal return double and parseCount returns int, so passing them to JsonPrimitive boxes them to Double and Integer, which match its Number constructor. The array therefore still holds an Integer for sent and Doubles for the rest. Inside the helpers, Double.parseDouble and Integer.parseInt accept the same text as the valueOf versions and throw the same exceptions, without creating an object that is unboxed at once. Two comments name the valueOf methods and have to follow.

Take a hop with loss "12.345", sent "3" and min "12.36". Today the loss becomes 0.12345, then about 123.45, which rounds to 123 and gives 0.123. sent gives 3, and min goes through 123.6 and 124 to 12.4. With the shared rounding, loss passes 0.12345 at scale 1000 and min passes 12.36 at scale 10. The multiplications, the rounding and the divisions are the same in the same order, so the results are again 0.123, 3 and 12.4, down to the last bit.

The awkward inputs behave alike too. A sent value of "3.0" still throws NumberFormatException, because Integer.parseInt also takes whole numbers only. A min that is not a number fails before avg is looked at, since the loop converts the entries from left to right. The text "NaN" parses as a double, Math.round turns it into 0, and the slot holds 0.0 both before and after. Ties still go upwards, so 12.25 gives 12.3.

No caller has to change. toJsonArray keeps its signature, the helpers are private, and the fields stay public and mutable. Traceroute creates hops with the no-argument constructor and TraceroutePlugin iterates over a target's hops, and neither depends on how the conversion is arranged inside. The array probably ends up in a reported payload, which is one more reason to treat slot order and number types as fixed.

A test should pin the whole array for one hop with a different value in every field, so that two swapped measurements cannot go unnoticed. It should also check that "3.0" as sent is rejected, and that a tie such as 12.25 rounds up. For a null and for an empty loss, it should compare the field after the conversion with what today's code leaves there. That is the one effect outside the returned array, and the easiest one to lose in a tidy-up like this.

@@ -58,49 +58,61 @@
 
         /**
          * Slots follow a fixed order: ip, loss as a fraction, sent count, then min, avg, max,
-         * stdDev and jitter each rounded to one decimal, so moving an add shifts what every later
-         * slot holds.
+         * stdDev and jitter each rounded to one decimal, so moving an add or an entry of
+         * measurements shifts what every later slot holds.
          */
         public JsonArray toJsonArray() {
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(new JsonPrimitive(orEmpty(this.ip)));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(lossRate())));
-            jsonArray.add(new JsonPrimitive(Integer.valueOf(parseCount(this.sent))));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(toOneDecimal(this.min))));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(toOneDecimal(this.avg))));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(toOneDecimal(this.max))));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(toOneDecimal(this.stdDev))));
-            jsonArray.add(new JsonPrimitive(Double.valueOf(toOneDecimal(this.jitter))));
+            jsonArray.add(new JsonPrimitive(lossRate()));
+            jsonArray.add(new JsonPrimitive(parseCount(this.sent)));
+            String[] measurements = {this.min, this.avg, this.max, this.stdDev, this.jitter};
+            for (String measurement : measurements) {
+                jsonArray.add(new JsonPrimitive(toOneDecimal(measurement)));
+            }
             return jsonArray;
         }
 
         private String orEmpty(String str) {
-            return (str == null || str.equals("")) ? StringDecoder.decode("", "") : str;
+            return isMissing(str) ? StringDecoder.decode("", "") : str;
+        }
+
+        // Only decides whether a field needs a default; each conversion supplies its own default.
+        private boolean isMissing(String str) {
+            return str == null || str.equals("");
         }
 
         // Loss is given in percent; reported as a fraction rounded to three decimals
         private double lossRate() {
             // A null or empty loss is replaced in the field itself, so after this call toString
             // also shows the default instead of the original value.
-            if (this.loss == null || this.loss.equals("")) {
+            if (isMissing(this.loss)) {
                 this.loss = StringDecoder.decode("", "");
             }
             // For example, a loss of 12.345 becomes 0.12345, times 1000 is 123.45, which rounds to
-            // 123 and gives 0.123; text that Double.valueOf cannot parse throws
+            // 123 and gives 0.123; text that Double.parseDouble cannot parse throws
             // NumberFormatException.
-            return Math.round((Double.valueOf(Double.valueOf(this.loss).doubleValue() / 100.0d).doubleValue() * 1000.0d)) / 1000.0d;
+            double fraction = Double.parseDouble(this.loss) / 100.0d;
+            return roundToScale(fraction, 1000.0d);
         }
 
         private int parseCount(String str) {
-            // Integer.valueOf accepts only whole numbers, so a sent value such as "3.0" throws
+            // Integer.parseInt accepts only whole numbers, so a sent value such as "3.0" throws
             // NumberFormatException.
-            return Integer.valueOf(str == null || str.equals("") ? StringDecoder.decode("", "") : str);
+            String text = isMissing(str) ? StringDecoder.decode("", "") : str;
+            return Integer.parseInt(text);
         }
 
         private double toOneDecimal(String str) {
-            // Math.round rounds to the nearest tenth here, for example 12.36 becomes 123.6, then
-            // 124, then 12.4.
-            return Math.round(Double.valueOf(str == null || str.equals("") ? StringDecoder.decode("", "") : str).doubleValue() * 10.0d) / 10.0d;
+            // Rounds to the nearest tenth, for example 12.36 becomes 123.6, then 124, then 12.4.
+            String text = isMissing(str) ? StringDecoder.decode("", "") : str;
+            return roundToScale(Double.parseDouble(text), 10.0d);
+        }
+
+        // A scale of 10 keeps one decimal, a scale of 1000 keeps three. Math.round sends ties
+        // upwards, so 12.25 at scale 10 becomes 122.5, then 123, then 12.3.
+        private double roundToScale(double value, double scale) {
+            return Math.round(value * scale) / scale;
         }
 
         @Override
